On the notification settings screen, the follow, comment reply and like switches are saved only when they are toggled by touch. Someone who uses a hardware keyboard or an accessibility service sees the switch move, but no toast appears and the choice is not stored, so the old value is back the next time the screen opens. Toggles made in those ways should count as the user's own choice: stored, passed on and confirmed with the same toast as a touch. Opening the screen must still save nothing, and a touch must still be saved and confirmed exactly once.

The listener for all three switches is onCheckedChanged, and it returns at once when buttonView.isPressed is false. That check keeps programmatic changes from being saved, and it is needed because onCreate registers the listener before it sets the switches from ConfigDateModel.messageNotifySetting. Without the check, displaying a stored value that differs from a switch's initial state would show a toast and store the value again.

The trouble is that isPressed only tells me about the pressed state of the view, not about who caused the change. A finger tap has the view pressed while the click is performed. An accessibility service performs the click without pressing the view, and a hardware key clears the pressed state before the click is performed. In both cases the switch flips, onCheckedChanged runs with isPressed false, and the change is dropped while the switch keeps showing the new position.

Take the like switch with isShowLikes stored as true. An accessibility service activates it, so isChecked becomes false, isPressed is false and the method returns. No toast appears, the stored value stays true, and the next onCreate shows the switch as on again. With the new lines the same early return still happens, but the click listener then runs onSwitchClicked, which finds a stored value of true against isChecked false and calls saveNotifySetting with false. The user gets the tips5 toast and the value is stored.

The obvious alternative is to remove the isPressed check and register the listeners after the switches have been set. That covers the first display, but the platform restores view state after onCreate when an activity is recreated. A restored position that differs from the stored value would then be saved as if the user had chosen it. A click is a better signal, because setting isChecked from code never triggers the click listener, so neither the first display nor a restored state can reach the save through it.

I can't move everything to the click listener either. A switch can also be dragged, and a drag normally sets the checked state without performing a click. Today such a drag is saved because the view is still pressed. So onCheckedChanged keeps its check and its role for touch, and the click listener only fills the gap for toggles that arrive without a press. Both paths call saveNotifySetting, which holds the existing toast and the store step, so they can't drift apart.

The two paths overlap on an ordinary tap, because the tap changes the checked state and then also delivers the click. If the follow switch goes from off to on by touch, onCheckedChanged saves true first. onSwitchClicked then compares isChecked true with isShowFollow, which is now true as well, and does nothing, so the toast and the update happen once. This relies on messageNotifySetting returning the value that was just assigned. That is probably safe, since the update call after the assignment depends on the same thing.

The comparison is by view id, as in the existing save code, and an unknown id simply returns. The click listener is attached in onCreate to the same three switches that already have the checked listener. The comment at the top of the class says that only toggles made by touch are stored, which is no longer true, so it has to describe the second path too. startInstance keeps its signature, so the settings screen and the message tab open this activity as before.

A test should call performClick on each switch without setting isPressed, then check that the matching field has changed and that a reopened activity shows the new position. It should also cover a click with isPressed true and expect a single toast. Finally, it should set isChecked from code on an unpressed switch and confirm that the stored value stays as it was, because that is the behaviour the isPressed check exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn three message notification kinds on or off with switches: follow, comment
- * reply and like. Each toggle made by touch writes the new value into
+ * reply and like. Each toggle made by the user writes the new value into
  * ConfigDateModel.messageNotifySetting, shows a toast and then calls updateMessageNotifySetting.
  * onCreate registers the listener before it sets the switches from the stored values. Because of
  * that order, the isPressed check in onCheckedChanged is what stops this first display from being
- * written back.
+ * written back. Toggles from a keyboard or an accessibility service arrive without a press, so
+ * onSwitchClicked saves those.
  */
 package com.pelritec.commune.ui.activity
 
@@ -27,6 +28,10 @@
         if (!buttonView.isPressed) {
             return
         }
+        saveNotifySetting(buttonView, isChecked)
+    }
+
+    private fun saveNotifySetting(buttonView: CompoundButton, isChecked: Boolean) {
         // tips6 is shown when a switch turns on and tips5 when it turns off.
         ToastUtils.show(getString(if (isChecked) R.string.tips6 else R.string.tips5))
 
@@ -52,11 +57,36 @@
         binding.switchCommentReplay.setOnCheckedChangeListener(this)
         binding.switchFollow.setOnCheckedChangeListener(this)
         binding.switchPushUpThumb.setOnCheckedChangeListener(this)
+        // Setting isChecked from code never triggers a click, so the display below saves nothing.
+        listOf<CompoundButton>(
+            binding.switchCommentReplay,
+            binding.switchFollow,
+            binding.switchPushUpThumb
+        ).forEach { switchButton ->
+            switchButton.setOnClickListener { onSwitchClicked(switchButton) }
+        }
 
         //回显
         binding.switchCommentReplay.isChecked = ConfigDateModel.messageNotifySetting.isShowComments
         binding.switchFollow.isChecked = ConfigDateModel.messageNotifySetting.isShowFollow
         binding.switchPushUpThumb.isChecked = ConfigDateModel.messageNotifySetting.isShowLikes
+    }
+
+    /**
+     * Saves a toggle that onCheckedChanged ignored because the switch was not pressed, as happens
+     * with a keyboard or an accessibility service. After a touch the stored value already matches
+     * the switch, so nothing is saved twice.
+     */
+    private fun onSwitchClicked(buttonView: CompoundButton) {
+        val storedValue = when (buttonView.id) {
+            R.id.switch_follow -> ConfigDateModel.messageNotifySetting.isShowFollow
+            R.id.switch_comment_replay -> ConfigDateModel.messageNotifySetting.isShowComments
+            R.id.switch_push_up_thumb -> ConfigDateModel.messageNotifySetting.isShowLikes
+            else -> return
+        }
+        if (buttonView.isChecked != storedValue) {
+            saveNotifySetting(buttonView, buttonView.isChecked)
+        }
     }
 
     companion object {
